When reader and writer creation does not go as planned, nothing says so. If the preferred StAX factory cannot be loaded, the platform default takes over silently. If that default fails too, its own error is dropped. A factory that rejects a property does not tell us which factory or value was involved, and entities read as empty input leave no trace. Each of these situations should be recorded through the standard Java logging, with a merely absent optional factory kept below the normal log level. Results and thrown exceptions must stay exactly as they are.

Both static helpers make a decision that affects everything parsed or written afterwards: which StAX implementation does the work. When the named class yields no factory, the code calls XMLInputFactory.newInstance() or XMLOutputFactory.newInstance() and carries on. The reason for the failure sits in the local variable exception, and it is used only if the default factory fails with an Error as well. If the default succeeds, the reason is forgotten when the method returns, so a deployment that runs on a different parser than intended looks exactly like one that does not.

The opposite gap exists in the double failure. There the thrown NdWrappedRuntimeException is built from the message for factoryClassName and the held exception, while the caught Error e is not passed along at all. Whoever reads that exception learns why the named class was unusable but not why the platform default was, although both had to fail to get there. Where no earlier exception exists, the reader rethrows e itself, so nothing is lost in that case and nothing needs recording.

Property handling is the third blind spot. The reader sets every merged property on the factory, defaults included, and the writer sets each caller property in a loop. An IllegalArgumentException from setProperty goes straight up, and how much it explains depends on the implementation behind it. Since that implementation may be a silent replacement, the missing facts are precisely the factory class, the property name and the value.

The last one is the resolver, which answers every entity with an empty stream. That is deliberate, yet a document whose entity content vanishes gives no hint that this is where it went. The four identifiers passed to resolveEntity are enough to explain it, so I record them at FINE just before the empty stream is returned. Documents can hold many entities, and the behaviour is intended, so anything louder is wrong here.

I use java.util.logging because it comes with the platform and asks for no new dependency. Changing the exceptions instead is the obvious alternative, for instance wrapping the rejected property in a more descriptive one or attaching the default factory's Error to the wrapped exception. Callers may well catch IllegalArgumentException or inspect the cause, though, and the fallback case throws nothing that could carry a message. Logging covers all four situations and leaves the exception contract alone.

The level of the fallback message needs some care. The comment on the class name constants says that the helpers fall back to the default factory, so Woodstox being absent is a supported setup. A WARNING on every reader and writer in such a setup is noise. I therefore log a ClassNotFoundException at FINE and everything else at WARNING, because a class that is present but cannot be instantiated, or is not a StAX factory, points to a broken installation. That warning repeats for each creation until the installation is mended, which I accept; remembering what has already been reported brings in shared state for little benefit.

One detail can defeat that distinction. The reader probably loads its class through AccessController with a PrivilegedExceptionAction, and a checked exception thrown inside such an action arrives wrapped in a PrivilegedActionException. Testing the held exception directly would then classify a missing class as a warning for readers and as a detail for writers. The shared fallback method takes the cause out of the wrapper first, so both paths judge and log the real reason.

Take a reader asked for com.ctc.wstx.stax.WstxInputFactory on a system without that class. Under the present lines factory is null, XMLInputFactory.newInstance() supplies one, and no message exists anywhere. Under the new lines the same factory is used, and a FINE record says that XML stream factory com.ctc.wstx.stax.WstxInputFactory could not be used, names the class of the replacement, and carries the ClassNotFoundException. If the caller passes no class name at all, exception is null and nothing is logged, since no preference was disappointed.

Now take a writer given the property x.unknown with the string yes, on a factory that does not know it. Today only the factory's IllegalArgumentException emerges. With the change a WARNING first names the factory class and says it rejected property x.unknown with value yes (java.lang.String), and then the very same exception object is thrown on. I include the type because the string true and Boolean.TRUE print alike, and confusing them is an easy mistake to make with an Object array. A null value is printed as null with no type lookup that could fail.

The catch around setProperty is limited to IllegalArgumentException. An array of values that is too short still ends in its index exception, and that is a caller mistake the factory has no part in, so reporting it as a rejected property would mislead. In the reader I fetch the value from propertyMap once into a local, so that what is logged is what was passed to the factory.

The messages for fallback, double failure and rejection live in three small private methods, because reader and writer need the same wording and the same level decision. The methods take the factory as Object, since XMLInputFactory and XMLOutputFactory share no more specific type. The existing guards on exception decide when the double failure is logged, and the order in which factories are tried does not move.

A test can attach a handler to the logger named after NdJavaStAXSupport and set it to FINE. It should pin down that a nonexistent class name gives one FINE record for a reader and likewise for a writer, that java.lang.String as the class name gives a WARNING instead, and that a null class name for a reader gives no fallback record. For a rejected property it should check that the record names the property and that the exception caught is the one attached to the record. Calling resolveEntity directly should give one FINE record and a stream that is still empty.

@@ -16,8 +16,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -37,6 +40,43 @@
 	 */
 	private static final String WSTX_INPUT_FACTORY_CLASS  = "com.ctc.wstx.stax.WstxInputFactory";
 	private static final String WSTX_OUTPUT_FACTORY_CLASS = "com.ctc.wstx.stax.WstxOutputFactory";
+
+	private static final Logger LOGGER = Logger.getLogger(NdJavaStAXSupport.class.getName());
+
+	/**
+	 * Records that the named factory class could not be used, why, and which factory replaces it.
+	 */
+	private static void logFallback(String factoryClassName, Object factory, Exception cause) {
+		// A checked exception from a privileged action arrives wrapped; the wrapper says nothing.
+		Throwable reason = cause instanceof PrivilegedActionException ? cause.getCause() : cause;
+		// A missing class is a supported setup. Any other reason means that the class is there but
+		// broken or of the wrong type.
+		Level level = reason instanceof ClassNotFoundException ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "XML stream factory " + factoryClassName + " could not be used; using "
+				+ factory.getClass().getName() + " instead", reason);
+		}
+	}
+
+	/**
+	 * Records why the default factory failed too, because the exception thrown in that case only
+	 * carries the reason for the named class.
+	 */
+	private static void logDefaultFailure(String factoryClassName, Error error) {
+		LOGGER.log(Level.WARNING, "No default XML stream factory available in place of "
+			+ factoryClassName, error);
+	}
+
+	/**
+	 * Records which factory rejected which property. The type is given with the value, because
+	 * the string "true" and Boolean.TRUE look the same in print.
+	 */
+	private static void logRejectedProperty(Object factory, String property, Object value,
+		IllegalArgumentException cause) {
+		String shown = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+		LOGGER.log(Level.WARNING, "XML stream factory " + factory.getClass().getName()
+			+ " rejected property " + property + " with value " + shown, cause);
+	}
 
 
 	public static XMLStreamReader newStreamReader(
@@ -69,8 +109,12 @@
         if (factory == null) {
 			try { 
 	        	factory = XMLInputFactory.newInstance();
+	        	if (exception != null) {
+	        		logFallback(factoryClassName, factory, exception);
+	        	}
 	         } catch (Error e) {
 				if (exception != null) {
+					logDefaultFailure(factoryClassName, e);
 					throw new NdWrappedRuntimeException(NdStrings.formatOne("UnableToLoadInputFactory", factoryClassName), exception);
 				} else {
 					throw e;
@@ -103,7 +147,13 @@
         	String prop = (String) keys.nextElement();
         	// Every merged property, defaults included, is set on the factory before the reader is
         	// created.
-        	factory.setProperty(prop, propertyMap.get(prop));
+        	Object value = propertyMap.get(prop);
+        	try {
+        		factory.setProperty(prop, value);
+        	} catch (IllegalArgumentException e) {
+        		logRejectedProperty(factory, prop, value, e);
+        		throw e;
+        	}
         }
         // Resolve every entity to empty input.
         factory.setXMLResolver(new DummyResolver());
@@ -129,8 +179,12 @@
 	        if (factory == null) {
 				try { 
                 	factory = XMLOutputFactory.newInstance();
+                	if (exception != null) {
+                		logFallback(factoryClassName, factory, exception);
+                	}
                 } catch (Error e) {
                     if (exception != null) {
+                        logDefaultFailure(factoryClassName, e);
                         throw new NdWrappedRuntimeException(
                                 NdStrings.formatOne("UnableToLoadOutputFactory", factoryClassName), exception);
                     }
@@ -143,7 +197,12 @@
         // There are no defaults here; with null properties the factory keeps its own settings.
         if (properties != null) {
         	for (int i = 0; i < properties.length; i++) {
-        		factory.setProperty(properties[i], values[i]);
+        		try {
+        			factory.setProperty(properties[i], values[i]);
+        		} catch (IllegalArgumentException e) {
+        			logRejectedProperty(factory, properties[i], values[i], e);
+        			throw e;
+        		}
         	}
         }
         return factory.createXMLStreamWriter(out);	
@@ -191,6 +250,12 @@
                                     String baseURI, String namespace)
             throws XMLStreamException
         {
+            // Leaves a trace of the entity, whose content is otherwise dropped silently.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Entity resolved to empty input: publicID={0}, systemID={1}, baseURI={2}, namespace={3}",
+                    new Object[] { publicID, systemID, baseURI, namespace });
+            }
             // Returns a new empty stream for every entity whatever its identifiers, so entity
             // references resolve to no content and this resolver fetches no external input.
             return new ByteArrayInputStream(new byte[0]);
